The distributor info dialog test only ever fills one dialog with one distributor. If two dialogs ended up sharing the object they show, or if values from one distributor turned up in another's dialog, the test would still pass. We want coverage for two distributor dialogs that are open at the same time: each must show its own distributor's SAP code, national name, region and e-mail, and none of the other's. This matters because an administrator who reads the wrong distributor's details has no hint that they are wrong. The existing single-dialog checks must stay as strict as they are.

The present test builds one distributor with id 1001, creates one DistributorInfoFormTransformer for it, makes the datasource, calls init and reads every column of the descriptor from the object that getData returns. It then asserts that the list contains "100001", "ООО Вектор", "Центр" and "vector@example.com". That proves a dialog shows what it was given, but only when nothing else has been given to anything.

The gap is isolation. Suppose the object a datasource holds were shared between transformers, through a static field or a reused instance. With one distributor there is nothing to collide with, so the shared object still carries "100001" and all four assertions pass. I have no sign that the transformer behaves like this; the point is that the present lines could not tell us if it did.

So I want a second test with two distributors. The order of steps matters most here. If I filled the first dialog, read it, and only then filled the second, shared state would be overwritten after the first read and each read would look right. Both dialogs therefore have to be filled before either is read. With a shared object, the first datasource would then yield "100002" where "100001" is expected, and the test would fail. With separate objects, the first list holds "100001" and the second holds "100002".

Containment alone is not enough for this purpose. A list that held the values of both distributors would satisfy a plain contains check, so I also assert that each dialog's values are disjoint from the other distributor's four strings. Collections.disjoint does that in one call and, like containsAll, it does not depend on column order, which the existing checks deliberately ignore too. The failure message stays the printed list of values, as in the existing assertions.

For the disjoint check to be fair, the two distributors must differ in everything it compares. The second one therefore gets its own SAP code, national name, region and e-mail. Both keep type code 1 and the same user type, because both are distributors, and those shared values stay out of the compared lists. The second also gets its own international name for consistency, but I assert nothing about that name: whether the descriptor has a column for it still has to be checked, and a guess there could make the test fail for a reason unrelated to isolation.

Writing the second test by copying the first would duplicate the setters, the Application proxy and the column loop. Instead I split the existing body along its natural seams: one helper makes the distributor, one opens a dialog and returns its datasource, and one reads the shown values. Opening and reading have to be separate helpers, since a single method doing both would force the very order that hides shared state. The helpers keep throws Exception because the test declares it, and any of those calls may rely on it.

The descriptor is now made in each test and passed to both opening and reading, so the columns applied to a datasource always come from the descriptor it was made with. In the two-dialog test each dialog gets a descriptor of its own, as two separately opened dialogs probably would. The comment about type code 1 says the descriptor is made below, which stops being true, so I reword it.

The first test keeps its four assertions with the same expected strings and the same messages, so nothing it pins today is loosened. It still creates the datasource before calling init, and it still reads with getData(null). An alternative would be to call init twice on one transformer with different users, but that asks whether a dialog can be refilled, which is a different contract and one I cannot assume, because the constructor also takes the distributor. Two independent transformers test only what two open dialogs must guarantee.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,47 @@
      */
     @Test
     public void showsTheSelectedDistributor() throws Exception {
-        UserModel distributor = new UserModel(1001);
-        // Type code 1 matches the descriptor made below for type 1.
+        UserInfoDescriptor descriptor = UserInfoDescriptorFactory.makeDescriptor(1, false);
+        List<Object> values = shownValues(openDialog(makeDistributor(1001), descriptor), descriptor);
+        // Only containment is checked, so the descriptor's column order does not matter; the whole
+        // list is printed on failure.
+        assertTrue(values.toString(), values.contains("100001"));
+        assertTrue(values.toString(), values.contains("ООО Вектор"));
+        assertTrue(values.toString(), values.contains("Центр"));
+        assertTrue(values.toString(), values.contains("vector@example.com"));
+    }
+
+    /**
+     * Two distributor dialogs open together each show their own distributor and nothing of the other.
+     */
+    @Test
+    public void keepsTwoOpenDialogsApart() throws Exception {
+        UserModel other = makeDistributor(1002);
+        other.setSapCode("100002");
+        other.setNationalName("ООО Пример");
+        other.setInternationalName("Example LLC");
+        other.setRegion("Юг");
+        other.setEmail("other@example.com");
+
+        // Both dialogs are filled before either is read, so an object shared by them would be noticed.
+        UserInfoDescriptor firstDescriptor = UserInfoDescriptorFactory.makeDescriptor(1, false);
+        UserInfoDescriptor otherDescriptor = UserInfoDescriptorFactory.makeDescriptor(1, false);
+        Datasource firstDialog = openDialog(makeDistributor(1001), firstDescriptor);
+        Datasource otherDialog = openDialog(other, otherDescriptor);
+        List<Object> firstValues = shownValues(firstDialog, firstDescriptor);
+        List<Object> otherValues = shownValues(otherDialog, otherDescriptor);
+
+        List<String> ofFirst = Arrays.asList("100001", "ООО Вектор", "Центр", "vector@example.com");
+        List<String> ofOther = Arrays.asList("100002", "ООО Пример", "Юг", "other@example.com");
+        assertTrue(firstValues.toString(), firstValues.containsAll(ofFirst));
+        assertTrue(firstValues.toString(), Collections.disjoint(firstValues, ofOther));
+        assertTrue(otherValues.toString(), otherValues.containsAll(ofOther));
+        assertTrue(otherValues.toString(), Collections.disjoint(otherValues, ofFirst));
+    }
+
+    private static UserModel makeDistributor(int id) throws Exception {
+        UserModel distributor = new UserModel(id);
+        // Type code 1 matches the descriptors the tests make for type 1.
         distributor.setUserTypeCode(new AuInteger(1));
         distributor.setUserType("Дистрибьютор");
         distributor.setSapCode("100001");
@@ -44,17 +84,22 @@
         distributor.setRegion("Центр");
         distributor.setEmail("vector@example.com");
         distributor.setActive(true);
+        return distributor;
+    }
 
+    private static Datasource openDialog(UserModel distributor, UserInfoDescriptor descriptor) throws Exception {
         // A dynamic proxy answering null to every method of Application.
         Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class[]{Application.class}, (proxy, method, args) -> null);
         DistributorInfoFormTransformer transformer = new DistributorInfoFormTransformer(application, distributor);
-        UserInfoDescriptor descriptor = UserInfoDescriptorFactory.makeDescriptor(1, false);
         // The datasource is made first and init is called after it, so the shown object comes from
         // init filling it.
         Datasource datasource = transformer.makeDatasource(descriptor);
         transformer.init(distributor);
+        return datasource;
+    }
 
+    private static List<Object> shownValues(Datasource datasource, UserInfoDescriptor descriptor) throws Exception {
         // getData is called with null; the result is whatever init put in.
         Object shown = datasource.getData(null);
         List<Object> values = new ArrayList<>();
@@ -63,11 +108,6 @@
         for (TableColumn column : Collections.list(descriptor.getColumns())) {
             values.add(((AuTableColumn) column).getObjectValue(shown));
         }
-        // Only containment is checked, so the descriptor's column order does not matter; the whole
-        // list is printed on failure.
-        assertTrue(values.toString(), values.contains("100001"));
-        assertTrue(values.toString(), values.contains("ООО Вектор"));
-        assertTrue(values.toString(), values.contains("Центр"));
-        assertTrue(values.toString(), values.contains("vector@example.com"));
+        return values;
     }
 }
